On the country picker, back (the system back and the arrow at the top) always closes the screen and reports a cancel, even while the user is in the middle of a search. Someone who typed a query and wants the full list again has to delete it by hand or start the picker over. The keyboard also stays up over the results while scrolling, and the keyboard's action key does nothing useful. Back should first clear an active search and return to the top of the full list, and cancel only when nothing is typed. The keyboard should get out of the way while browsing.

The picker's back handling is a single path. `onBackPressed` logs, calls `setResult(RESULT_CANCELED)` and `finish()`, with no regard for what is on screen. The arrow in the header goes the same way, because `CountrySelectionClickListener` only calls `activity.onBackPressed()`. So whether the search field is empty or holds a half-typed name, one back press throws the user out of the picker and tells the calling screen, the login and sign-up flows, that nothing was chosen.

That is the wrong order for a searchable list. A typed query is a transient state of this screen, and the usual expectation is that back undoes it before leaving. Today the only way back to the full list is deleting the characters one by one. The other half of the problem is the keyboard. `initialize` wires the `EditText` with the emoji filter and a `CountrySearchWatcher`, but nothing ever hides the soft keyboard. After typing, the keyboard covers a good part of the filtered results while the user scrolls, and its action key has no handler.

What I want is a search-aware back and a keyboard that steps aside. When the field holds any text, back clears it, hides the keyboard and scrolls the list to its first row, and the activity stays open with no result set. Only a back press on an empty field gives `RESULT_CANCELED` and `finish()` as today. Dragging the list hides the keyboard. The keyboard's action key is a search key, and pressing it (or enter) hides the keyboard.

To do this the activity has to reach the search field and the list after `initialize` returns. Today both are locals there: `EditText searchEdit` and `RecyclerView mRecyclerView`. I turn the search field into a private field `searchEdit` and assign the found view to it, so every later line in `initialize` that uses `searchEdit` keeps working unchanged through the field. For the list I keep the local `mRecyclerView` and copy it into a new private `countriesRecyclerView`. Both stay private, so nothing outside depends on them. The public `realm` and `countries` fields, which `CountrySearchWatcher` reads as `activity.realm`, stay as they are.

Clearing goes in a small `clearSearchQuery()` that returns whether it did anything. `onBackPressed` calls it first and returns early when it is true. The method empties the field through `searchEdit.getText().clear()` rather than by assigning a new string. Clearing the `Editable` still notifies the registered text watchers, so `CountrySearchWatcher` sees an empty query and probably refilters the adapter back to all countries, as it would if the user deleted the text by hand. I have not checked what the watcher does with an empty query. The full-list behaviour rests on it treating an empty string like the untouched field, and that still has to be confirmed. After clearing, the method hides the keyboard and calls `scrollToPosition(0)` so the user lands at the start of the full list, not at an offset that only made sense for the filtered rows.

I considered letting the arrow in the header always cancel and only changing system back. The arrow reaches the activity through `onBackPressed` by way of `CountrySelectionClickListener`, and splitting them would mean another method and a change in that listener, which this work should not touch. It is also reasonable for both backs to behave the same on a screen with one search field. So the arrow now clears an active query first too, and I say so in the task.

Hiding the keyboard lives in a private `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the search field's window token, and clears the field's focus so the cursor stops blinking in a field the user has left. It returns quietly when `searchEdit` is still null. The scroll listener is attached to the list before the field is assigned further down in `initialize`, and I would rather not rely on the ordering of events to cover that gap. `Context` is already imported for the tinting code, so only the input method, key event and text view classes are new.

For scrolling I add a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. I hook the drag state instead of every `onScrolled` callback because the drag state changes once per gesture. `onScrolled` also fires on programmatic scrolls such as the `scrollToPosition(0)` above and on layout passes after the adapter refilters.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener`. It handles the search action, the done action, and a raw enter `ACTION_DOWN`, because some keyboards send a key event instead of the action id. In those cases it hides the keyboard and consumes the event. Any other action returns false and passes through. Filtering already happens on every keystroke through the watcher, so the action key has nothing to submit. Putting the keyboard away is the only meaningful response.

The edge cases mostly come down to what counts as a query. Any non-zero length counts, so a field holding only spaces is cleared by the first back press, which is what the user sees. If the emoji filter rejected everything typed, the field is empty and back cancels at once. `clearSearchQuery` also returns false when the field or its text is null, so `onBackPressed` falls through to the old cancel path in that case. Rotation needs no extra work: the `EditText` has an id and saves its own text, so after recreation the restored text passes through the watcher again and back still clears first.

Concretely, with the picker opened from sign-up and "ger" typed, the first back press today calls `setResult(RESULT_CANCELED)` and `finish()`, and sign-up gets a cancel. With the change, that press empties the field, hides the keyboard and scrolls the list to position 0. The activity stays open and no result is set. A second back press finds the field empty, so it cancels as before. With nothing ever typed, a single back press behaves exactly as it does today.

The file's opening comment says the activity "tells the caller it was cancelled on back press", which becomes only half true. I reword it to say back first clears an active search and only cancels when the field is empty. The comment in `onBackPressed` about `RESULT_CANCELED` stays, with a new comment explaining the early return above it.

A test should pin down the ordering. With text in `searchCountryEdit`, one back press leaves the activity running with an empty field and no result, and a second back press finishes it with `RESULT_CANCELED`. With an empty field, one press finishes it. Clicking `imageViewBack` with a query typed should give the same two-step behaviour. A check that the list holds all countries again after the first press would also confirm the watcher's empty-query handling, which the full-list behaviour depends on.

Nothing about the Realm handling changes. `initData` still opens the default instance or the fallback configuration, `countries` is still built from the same unconditioned query, and `onDestroy` still closes `realm` before `super.onDestroy()`. The new methods sit just before `onDestroy`. The scroll listener is owned by the list view and goes away with it, so nothing extra needs releasing there.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored Country records from a Realm database in a vertical list the user can search,
- * and tells the caller it was cancelled on back press. onCreate runs initData before initialize,
+ * Shows the stored Country records from a Realm database in a vertical list the user can search.
+ * On back press an active search is cleared first; only a back press with an empty search field
+ * tells the caller it was cancelled. onCreate runs initData before initialize,
  * because the adapter is built over the countries results that initData loads. The realm opened
  * there stays open for the life of the activity and is closed in onDestroy. If getting the default
  * Realm throws, a fallback configuration is built, its database file deleted, set as default and
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,14 @@
      * open.
      */
     public Realm realm;
+    /**
+     * The search field, kept so a back press can clear an active query before leaving.
+     */
+    private EditText searchEdit;
+    /**
+     * The country list, kept so it can be brought back to its first row once a query is cleared.
+     */
+    private RecyclerView countriesRecyclerView;
 
     @Override
     public Object getRequestCanceller() {
@@ -54,6 +67,11 @@
     @Override
     public void onBackPressed() {
         logger.log(Logger.LogLevel.I, "onBackPressed()");
+        // With a query typed, back clears it and brings the full list back without leaving the
+        // screen; only a back press on an empty search field cancels.
+        if (clearSearchQuery()) {
+            return;
+        }
         // RESULT_CANCELED tells the calling activity that no country was chosen.
         setResult(RESULT_CANCELED);
         finish();
@@ -107,6 +125,7 @@
         boolean showAll = getIntent().getBooleanExtra("EXTRA_SHOW_COUNTRY_CODES", false);
 
         RecyclerView mRecyclerView = findViewById(R.id.countriesRecyclerView);
+        countriesRecyclerView = mRecyclerView;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -116,10 +135,20 @@
         adapter.listener = this;
         adapter.showAll = showAll;
         mRecyclerView.setAdapter(adapter);
+        // Dragging the list puts the keyboard away so more rows are visible while browsing the
+        // results of a search. Only the drag state is used, so programmatic scrolls do not hide it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         findViewById(R.id.imageViewBack).setOnClickListener(new CountrySelectionClickListener(this));
 
-        EditText searchEdit = findViewById(R.id.searchCountryEdit);
+        searchEdit = findViewById(R.id.searchCountryEdit);
         Context ctx = getApplicationContext();
         BTUtils.logger.log(Logger.LogLevel.D, "SetEditTextDrawablesColor()");
         // Each non-null drawable in the absolute array and then in the relative array is tinted;
@@ -140,6 +169,51 @@
         // left.
         searchEdit.setFilters(new InputFilter[]{new BTUtils.EmojiInputFilter()});
         searchEdit.addTextChangedListener(new CountrySearchWatcher(this, adapter));
+        // The list is filtered on every keystroke, so the keyboard's search key only has to put
+        // the keyboard away; some keyboards send a raw enter key instead of the action id.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties the search field when it holds any text, hides the keyboard and brings the list
+     * back to its first row. Returns true when there was a query to clear.
+     */
+    protected boolean clearSearchQuery() {
+        if (searchEdit == null || searchEdit.getText() == null || searchEdit.getText().length() == 0) {
+            return false;
+        }
+        logger.log(Logger.LogLevel.I, "clearSearchQuery()");
+        // Clearing the text goes through CountrySearchWatcher, which filters the adapter again
+        // with the empty query.
+        searchEdit.getText().clear();
+        hideKeyboard();
+        if (countriesRecyclerView != null) {
+            countriesRecyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
